When a query is replayed onto a statement, an argument that was never bound is skipped without a trace, so a forgotten bind shows up only as puzzling results. Log a warning that names the unbound positions and the SQL, but no argument values. A reused query must start with nothing bound, so bindings from its previous use are neither replayed nor hide the omission.

The replay in bindTo picks a call by bindingType, and its chain ends at type 5, the blob case, with no final else. An index whose type is 0 therefore passes through the loop without a call on the statement and without any message. The statement probably treats such a parameter as NULL, so a caller who forgets one bind gets wrong or empty rows and nothing that points at the cause. A deliberate null is different, because bindNull records its own type, so 0 can safely be read as a mistake worth reporting.

A check for 0 is only trustworthy if the types are fresh, and today they are not. init sets query and argCount and leaves bindingTypes alone. The comment about releasing queries by capacity shows that instances are kept for reuse, so init probably runs again on an object that still carries types from its last user. A forgotten index would then look bound, and the old value would be replayed. I want init to zero bindingTypes before it takes the new query. That does change what an incomplete caller gets on a reused instance: the parameter stays unbound where it used to receive a leftover value. A caller that binds every argument after acquiring sees no difference. The value arrays can stay as they are, since the type decides whether they are read.

Take a query "SELECT * FROM t WHERE a = ? AND b = ?" with argCount 2 where only index 1 is bound, to the long 7. On a new instance the statement receives the long at 1 and nothing at 2, silently. With the change it receives the same, and the log says "Query has unbound arguments at index 2 (2 expected): " followed by the SQL. If the instance was used before and index 2 last held the string "x", the present code replays "x" at 2; afterwards that call disappears and the same warning is logged.

I prefer a warning to an exception, because an incomplete query runs today and a diagnostic should not start breaking it. One message per replay, listing all the missing indices, reads better than one per index. It goes out after the loop, so it describes a replay that has completed, and a query replayed twice warns twice. The builder is created only when a gap is found, which keeps the complete case cheap. The text holds indices, the argument count and SQL only, since bound values may be private user data. java.util.logging is enough and brings no new dependency.

A test should attach a handler to the logger and pin down that a fully bound query, including one using bindNull, logs nothing; that indices 1 and 3 missing out of 3 give a single warning with "1, 3"; that argCount 0 is silent; and that a second init on a previously bound instance leaves every index unbound, so that no old value reaches the statement.

@@ -9,11 +9,15 @@
 import sqlite.SqlProgram;
 import sqlite.SqlQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class RoomSqlQuery implements SqlQuery, SqlProgram {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomSqlQuery.class.getName());
 
     /**
      * Keyed by capacity, so releasing two queries of equal capacity keeps only the latter; all
@@ -101,6 +105,29 @@
                 statement.bindBlob(i, this.blobArgs[i]);
             }
         }
+        warnAboutUnboundArgs();
+    }
+
+    /**
+     * Logs one warning naming every index that bindTo skipped because nothing was bound to it.
+     * Argument values are left out of the message on purpose.
+     */
+    private void warnAboutUnboundArgs() {
+        StringBuilder unbound = null;
+        for (int i = 1; i <= this.argCount; i++) {
+            if (this.bindingTypes[i] == 0) {
+                if (unbound == null) {
+                    unbound = new StringBuilder();
+                } else {
+                    unbound.append(", ");
+                }
+                unbound.append(i);
+            }
+        }
+        if (unbound != null) {
+            LOGGER.warning("Query has unbound arguments at index " + unbound
+                    + " (" + this.argCount + " expected): " + this.query);
+        }
     }
 
     @Override
@@ -108,6 +135,9 @@
     }
 
     void init(String query, int argCount) {
+        // A reused instance still holds the types of its previous use, which would pass for
+        // bindings of the new query.
+        Arrays.fill(this.bindingTypes, 0);
         this.query = query;
         this.argCount = argCount;
     }
